A row in the comment list knows its type, yet it cannot say which comment it stands for or what kind of row it is. Screens compare the type with bare numbers and choose for themselves between the row's own comment and the thread's top comment, so the two choices can disagree. Let a row answer these questions itself, and let root, reply and expand rows be created so that type and comment match, refusing an expand row of a wrong type. Existing construction, leaf checks and reply permission must give the same results as today.

The type of a row decides almost everything about it, but the class hands that type out as a plain int and leaves the meaning to whoever reads it. The only place that turns a type into a decision about a comment is canReply: for ROOT_DATA it asks parent.topComment, for LEAF_DATA it asks child, and for anything else it answers false. That rule about which comment belongs to which row is useful well beyond replying, yet it is locked inside one boolean expression.

The effect shows in the callers. One compares getType() with 1 and then reads getChild().id as the top comment's id, while another reaches the same comment through getParent().topComment. A footer row is built by passing a null comment and a bare 4, and a different screen calls setType(6). Each of these is probably right today, but each repeats knowledge that this class should hold, and a reader has to look the numbers up.

The two routes to a root row's comment are the real trap. Both child and parent are public fields that can be assigned separately, so nothing keeps child and parent.topComment in step. If a thread gets a new top comment after its row is built, getChild() still returns the earlier one while canReply consults the new one. A like and a reply on the same row could then act on different comments.

isLeaf does not help to tell rows apart. It returns child != null, so a ROOT_DATA row that carries a comment counts as a leaf, exactly as its own description admits. Making it depend on the type would be tidier, but it would change the answer for such root rows, and callers may lean on that. I leave its result alone, point its description at the question that does go by type, and add separate questions beside it.

The centre of the change is findComment. For ROOT_DATA it returns parent.topComment, for a reply row it returns child, and for every other type it returns null. I pick topComment over child for root rows because canReply already treats it as the authority, and one rule shared by both is the whole point. I avoid a get prefix on purpose: a serializer that walks bean getters would otherwise call it on every row, including half-built root rows without a parent.

Three questions by kind go with it. isRootRow covers ROOT_HEADER_WITH_ORDER, ROOT_DATA and ROOT_MORE; isReplyRow covers LEAF_DATA and LEAF_DATA_ORG; isMoreRow covers ROOT_MORE, LEAF_MORE, LEAF_MORE_ALL and DETAIL_ALL_MORE. The groups overlap at ROOT_MORE, which is both a root row and an expand row, so I keep them as independent booleans and not as a single category value. DATA_EMPTY and DATA_AD fall in none of them, which suits rows that are neither comments nor expanders.

LEAF_DATA_ORG needs care. Its description calls it a reply under the root, so it is a reply row and findComment returns its child. canReply, however, is false for it today, and I cannot tell from the rule whether that is an oversight or a decision about that layout. Opening replies there would alter what users can do, so canReply keeps naming ROOT_DATA and LEAF_DATA explicitly and only then asks findComment(). I write the difference down at the constant so that nobody takes it for an accident of this change.

For building rows I add forTopComment, forReply and forMore. The first attaches parent.topComment as child as well, so a caller that reads getChild() on a root row starts out with the same comment that findComment returns. The second fixes the type to LEAF_DATA. The third always passes a null comment and takes the type as an argument, because there are four expand types, and it throws an IllegalArgumentException for any other. Subclassing per kind is the alternative, but setType lets a row change kind after it is built, which fixed subclasses would contradict.

Take a ROOT_DATA row whose child is comment B, which refuses replies, while its thread's topComment is A, which accepts them. Now getChild() gives B, isLeaf() gives true and canReply() gives true because it asks A. All three stay exactly so, and findComment() gives A, in agreement with canReply(). For a LEAF_DATA_ORG row holding a comment C that accepts replies, canReply() is false before and after, while isReplyRow() is true and findComment() returns C.

An expand row shows the other side. Calling forMore(0, 2, thread, LEAF_MORE) yields a row with a null child, so isLeaf() is false, isMoreRow() is true, findComment() is null and canReply() is false. Passing DATA_EMPTY, which is 7, fails at once with "not an expand row type: 7". The public constructor still takes any number without complaint, since present callers and the ad row subclass depend on it, so the check applies only to those who choose the new route.

Missing data behaves as it does now. A ROOT_DATA row without a parent, or whose thread has no top comment, still fails with a NullPointerException in canReply, and so does a LEAF_DATA row without a child. Hiding that behind false would be a separate decision. One side effect remains: the class is Serializable, and if its version id is the computed default, new public methods shift it. Passing rows around within one running app is unaffected, but whether any rows are stored across app updates still has to be checked.

A test should pin the table of types against the three questions, with ROOT_MORE in two groups and DATA_AD in none. It should check that findComment follows topComment when that is replaced after the row is built, and that LEAF_DATA_ORG shows its comment yet refuses replies. It should also compare canReply for each type with the present answers, and cover both an accepted and a rejected type in forMore. Moving the callers off their bare numbers can follow screen by screen, since nothing forces them to switch together.

@@ -1,7 +1,8 @@
 /*
  * One row in a flattened comment list. Each node has a type constant, an id and parent id, the
  * thread it belongs to and optionally one comment. Whether a row accepts a reply depends on its
- * type: root rows ask the thread's top comment and reply rows ask their own comment.
+ * type: root rows ask the thread's top comment and reply rows ask their own comment. The same rule
+ * decides which comment a row stands for, see findComment.
  */
 package app.comment;
 
@@ -11,6 +12,9 @@
  * 评论树节点
  * 
  *         从CommentThread中得到
+ * <p>
+ * forTopComment, forReply and forMore build rows whose type and comment agree. The public
+ * constructors and setters stay open for all other rows and check nothing.
  */
 public class CommentTreeNode implements Serializable{
 
@@ -32,7 +36,10 @@
 	final static public int DETAIL_ALL_MORE = 6;
 	final static public int DATA_EMPTY = 7;
 	final static public int DATA_AD = 8;
-	/** 根节点下的回复,Comment,ORG写法 */
+	/**
+	 * 根节点下的回复,Comment,ORG写法
+	 * Counts as a reply row and stands for its child, but canReply is always false for it.
+	 */
 	final static public int LEAF_DATA_ORG = 9;
 
 	/**
@@ -46,6 +53,10 @@
 	 */
 	private int type;
 	public String name;
+	/**
+	 * The comment attached to this row. On a ROOT_DATA row it can differ from parent.topComment,
+	 * which is the one findComment returns.
+	 */
 	public Comment child = null;
 	public CommentThread parent = null;
 
@@ -58,6 +69,34 @@
 		this.parent = parent;
 		this.child = data;
 		this.type = type;
+	}
+
+	/**
+	 * ROOT_DATA row for the thread's top comment, which is also attached as child.
+	 */
+	public static CommentTreeNode forTopComment(int id, int pid, CommentThread parent) {
+		return new CommentTreeNode(id, pid, parent, parent.topComment, ROOT_DATA);
+	}
+
+	/**
+	 * LEAF_DATA row for one reply of the thread.
+	 */
+	public static CommentTreeNode forReply(int id, int pid, CommentThread parent, Comment reply) {
+		return new CommentTreeNode(id, pid, parent, reply, LEAF_DATA);
+	}
+
+	/**
+	 * Expand row without a comment; type must be one that isMoreRow accepts.
+	 */
+	public static CommentTreeNode forMore(int id, int pid, CommentThread parent, int type) {
+		if (!isMoreType(type)) {
+			throw new IllegalArgumentException("not an expand row type: " + type);
+		}
+		return new CommentTreeNode(id, pid, parent, null, type);
+	}
+
+	private static boolean isMoreType(int type) {
+		return type == ROOT_MORE || type == LEAF_MORE || type == LEAF_MORE_ALL || type == DETAIL_ALL_MORE;
 	}
 
 	public Comment getChild() {
@@ -82,10 +121,42 @@
 
 	/**
 	 * Depends only on whether a comment is attached, not on the type, so a ROOT_DATA node built
-	 * with a comment also counts as a leaf.
+	 * with a comment also counts as a leaf. Use isReplyRow to ask by type.
 	 */
 	public boolean isLeaf() {
 		return child != null;
+	}
+
+	/**
+	 * Rows drawn at root level, without indent.
+	 */
+	public boolean isRootRow() {
+		return type == ROOT_HEADER_WITH_ORDER || type == ROOT_DATA || type == ROOT_MORE;
+	}
+
+	/**
+	 * Rows that show one reply below a root row.
+	 */
+	public boolean isReplyRow() {
+		return type == LEAF_DATA || type == LEAF_DATA_ORG;
+	}
+
+	/**
+	 * Rows that only offer to expand. ROOT_MORE is a root row as well.
+	 */
+	public boolean isMoreRow() {
+		return isMoreType(type);
+	}
+
+	/**
+	 * The comment this row stands for: the thread's top comment for ROOT_DATA, the child for reply
+	 * rows and null for every other type. ROOT_DATA needs parent to be non-null.
+	 */
+	public Comment findComment() {
+		if (type == ROOT_DATA) {
+			return parent.topComment;
+		}
+		return isReplyRow() ? child : null;
 	}
 
 	public void setChild(Comment child) {
@@ -113,6 +184,6 @@
 	 * parent and its topComment to be non-null, and LEAF_DATA needs child.
 	 */
 	public boolean canReply() {
-		return (type == ROOT_DATA && parent.topComment.canReply()) || (type == LEAF_DATA && child.canReply());
+		return (type == ROOT_DATA || type == LEAF_DATA) && findComment().canReply();
 	}
 }
